The word list only reacts to a tap, which opens the term screen. There is no quick way to pass a word to another app without opening it first. A long press on a row should offer to share the word, together with the sonnik it comes from.

Today the list built in list() has a single click listener. It starts TermsActivity with the row's id as "wid", the row's content description as "desc", the sonnik name from the intent's "desc" extra, and type 1. No long-click listener is registered, so a long press does nothing. The only way to use a word elsewhere is to open it and copy it by hand, if the next screen even allows that.

The row already carries everything a share needs. The content description is what the tap handler sends on as the word. The sonnik name is in getIntent().getExtras().getString("desc"), which onResume also reads for the title. So I can register an OnItemLongClickListener next to the click listener. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the word followed by the sonnik in brackets, and it opens it through Intent.createChooser. A chooser is better than a fixed target such as the clipboard, because the user picks where the word goes, and it needs only the Intent class the file already uses. The one new import is the listener interface, placed beside the existing OnItemClickListener import.

Edge cases: if a row has no content description, there is nothing useful to share. In that case the handler returns false, so the press falls through to the default behaviour and does not open a chooser with the text "null". Otherwise it returns true, which consumes the long press so the ordinary click does not also fire and start TermsActivity. The tap path stays exactly as it is. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with the expected text. A plain tap should still start TermsActivity with type 1.

For example, with the "desc" extra "Сонник А" and a row whose content description is "Арбуз", a long press today does nothing. With the listener in place it offers a chooser with the text "Арбуз (Сонник А)". A long press on a row without a description still does nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +115,22 @@
 		        startActivity(i);
 		    }
 		});
+		
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+		    public boolean onItemLongClick (AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		        // A long press shares the word (the row's content description) together with the
+		        // sonnik name, without opening TermsActivity.
+		        CharSequence word = arg1.getContentDescription();
+		        if (word == null) {
+		            return false;
+		        }
+		        Intent s = new Intent(Intent.ACTION_SEND);
+		        s.setType("text/plain");
+		        s.putExtra(Intent.EXTRA_TEXT, word + " (" + getIntent().getExtras().getString("desc") + ")");
+		        startActivity(Intent.createChooser(s, word));
+		        return true;
+		    }
+		});
 	}
 	
 	private List<Model> getModel() {
